The UBA10 firmware download trusts every reply the device sends. Replies are only checked for a minimum length, and their sync byte, length field and CRC are never verified. A garbled status reply can be read as the wrong state, and a corrupted version reply can come back as a wrong version string. One lost or damaged ACK after a data block aborts the whole download, even though the block could simply be sent again.

Replies with a bad sync byte, length or CRC should be rejected and the request repeated a few times. An unacknowledged block should be resent before the download gives up.

Every frame in this protocol carries a sync byte 0xFC, the length of the whole frame and a CRC16 over everything before it, low byte first. The sending side honours all of that in sendFrame, and crc16 computes the checksum. The receiving side ignores it. readMessage reads two bytes, takes the second as the frame length and reads up to that. Its callers then only ask whether at least five bytes came (pollStatus, getCurrentFWVersion) or exactly five (expectAck), and read the command from byte 2. Nothing compares byte 0 with SYNC, byte 1 with the number of bytes actually read, or the trailing two bytes with crc16 of the rest.

That matters on a serial line. Take a status reply that arrives with a stray 0x00 in front of it: 00 FC 05 D4 00 …. readMessage treats the 0x00 as the start and 0xFC as a length of 252. It then waits for bytes until the 100 ms gap, and returns perhaps five or six bytes. pollStatus sees at least five bytes and returns byte 2, which is 0x05. downloadFile reports "Error: Status 0x5" and the download fails on noise. A single flipped bit in the command byte of a real status reply is read as a different device state in the same way. In getCurrentFWVersion a damaged text byte comes straight back to the caller as the version.

The second weakness is in the block loop. After each block that is really sent, expectAck requires a five-byte ACK. If the ACK is lost or damaged, the whole download throws "Error: no ACK received for package at offset 0x…", and every block sent so far is wasted. Each block carries its own four-byte address, so sending the same block again writes the same bytes to the same place. The device can probably take a repeated block without harm. That makes a retry the natural answer.

I want one place that decides whether a received frame is good. A new private readFrame reads into buffer1 through readMessage, exactly as today, and then checks the frame. The check requires at least five bytes, byte 0 equal to SYNC, byte 1 equal to the count actually read, and a CRC that matches crc16 over the first len minus 2 bytes. readFrame returns the length for a good frame, 0 when nothing came and -1 for a bad one. Separating "nothing came" from "something broken came" is what lets the callers keep their present behaviour for a silent device and retry only for a noisy one.

I leave readMessage itself unchanged. It is public, and the WBA24 subclass calls it directly with its own buffer length and its own handling of replies such as 'I'. Adding validation there would change that class's behaviour without it asking for it. switchToUsualMode is also public and reached from the subclass through endDownload, so it keeps its plain length and command check. The new checking stays in the private download path and in getCurrentFWVersion.

The check itself goes into a package-private static isValidFrame next to crc16, which is already package-private. A test in the same package can build frames with crc16 and ask isValidFrame about them directly. The rule is exact: len at least 5 and not beyond the buffer, sync match, length match, and the low and high CRC bytes both matching.

When a frame is bad, the line probably still holds the rest of it or the next frame shifted by a byte. Retrying straight away would then read the leftovers. So readFrame drains the input first. discardInput reads into a scratch buffer through readMessage with a 200 ms first-byte timeout, until nothing more comes, at most 16 times, so a chattering line cannot hold it forever.

pollStatus becomes a small loop bounded by a new MAX_RETRIES of 3. It sends a status request and reads a frame. A good frame returns its command as before. No answer at all still throws "Error: Device does not respond!" immediately, because resending to a silent device would only multiply the 10 s timeout. A bad frame is requested again, and after the last attempt it throws a new "Error: Device sends corrupted frames!". One visible difference follows. A reply that stops after one to four bytes used to end in "does not respond". It now counts as corrupted and is asked for again, which fits better, since the device plainly did answer. Every other caller of pollStatus benefits without changes, including the wait for the firmware check after the end confirm and the state loop before the download.

getCurrentFWVersion gets the same treatment. It asks for the version up to MAX_RETRIES + 1 times while the reply is corrupted. It stops at the first good reply or at silence, and then applies the existing test of at least five bytes and command CMD_VERSION_REQUEST with the existing message. A valid reply produces exactly the same string as today, so a caller that gets "OS-1.2/APP-3.4" from a correct frame still gets it. A reply with a bad CRC now never becomes a version string.

For ACKs I split expectAck. A new receiveAck returns whether readFrame delivered a five-byte frame with command CMD_ACK. expectAck throws its present message when that is false. The download-start and end-confirm ACKs keep their single try. Resending a start request or an end confirm could change the device's state, which is not true of a data block. They now also reject a five-byte frame whose CRC is wrong, which they used to accept.

The block loop wraps the send in an attempt loop. Before every send, including a repeat, it waits until the device reports download mode with data 0. That wait moves into waitReadyForBlock, with the same "Error: Status != Download Status" exception, so a repeat never arrives while the device is busy with the previous block. A block of only 0xFF (result 0) needs no ACK and ends the loop. An unreadable file (result -1) still throws code 5 with the same text. A missing ACK after the last attempt throws the same "Error: no ACK received for package at offset 0x…" as now, only three repeats later. The progress event is fired once per block after the loop, so a repeated block does not move the progress bar twice.

Here is an example with the new lines. The ACK after the block at offset 0x1EC arrives as FC 05 10 … with a wrong CRC. Today that is five bytes whose command is 0x10, not 0x50, so the download aborts. With the change, readFrame rejects it and drains the line. The loop waits for D4 with data 0, sends the block at 0x1EC again, receives a good ACK and goes on with 0x2E2. The repeat is counted in a new protected counter, fwRetransmissions. It is reset in loadFirmware next to fwDownloadStartTime and reported in the final DBG2 line, so a bad cable shows up in the debug output.

The worst case for waiting grows. A device that stays silent after a block now costs four 10 s timeouts instead of one, plus the ready polls in between. That is acceptable for a firmware download, which already tolerates 200 polls before starting.

A test should pin down the following with frames built by crc16. isValidFrame accepts a correct five-byte ACK and rejects the same frame with one CRC byte changed, with a wrong sync byte or with a length byte that disagrees with the count. A fake device that answers the first version request with a damaged frame and the second with a good one should still yield the right version. A download whose first ACK for a block is damaged should complete and send that block twice. A device that never acknowledges a block should still end in the existing no-ACK message.

@@ -25,6 +25,8 @@
     static final String MODUL_DESCR_UBA10 = "Firmware Handling Module for UBA10";
     static final int MODUL_VERSION_UBA10 = 4000001;
     static final String FILE_HEADER = "DWLD01";      // file signature of the firmware files
+    /** how often a corrupted reply is requested again or an unacknowledged block is sent again */
+    static final int MAX_RETRIES = 3;
 
     static final int SYNC = 0xFC;
     static final int CMD_STATUS_REQUEST = 0x11;
@@ -49,6 +51,8 @@
     protected int getState = 1;
     protected boolean isDeviceOpen = false;
     protected long fwDownloadStartTime = 0;
+    /** blocks sent again during the current download */
+    protected int fwRetransmissions = 0;
     protected byte[] buffer1 = new byte[256];
     private Comm comm = null;
 
@@ -149,8 +153,11 @@
         if (!isDeviceOpen) {
             throw new FWUException(3, "getCurrentFWVersion(): device is not opened");
         }
-        sendVersionRequest(comm);
-        int readBytes = readMessage(comm, buffer1, 0, buffer1.length, 10000, 100);
+        int readBytes = -1;
+        for (int attempt = 0; attempt <= MAX_RETRIES && readBytes < 0; attempt++) {
+            sendVersionRequest(comm);
+            readBytes = readFrame();
+        }
         if (readBytes < 5 || getReadMessageCommand(buffer1) != CMD_VERSION_REQUEST) {
             throw new FWUException(2, "getCurrentFWVersion(): device does not respond");
         }
@@ -191,6 +198,7 @@
                 throw new FWUException(5, "Error: cannot read firmware file '" + filename + "'", e);
             }
             fwDownloadStartTime = System.currentTimeMillis();
+            fwRetransmissions = 0;
             getState = 3;
             downloadFile(fileType, new File(filename), binFile);
             getState = 2;
@@ -223,19 +231,21 @@
         }
         long lengthOfFile = binFile.getFileLen();
         for (int filePos = 0; filePos < lengthOfFile; filePos += FW_BLOCK_SIZE) {
-            // download mode with data 0: ready for the next block; other data: busy
-            while (pollStatus() != 0xD4 || getReadMessageData1(buffer1) != 0x00) {
-                if (getReadMessageCommand(buffer1) != 0xD4) {
-                    throw new FWUException(2, "Error: Status != Download Status");
+            // a block without a good ACK is sent again, after the next ready status
+            for (int attempt = 0; ; attempt++) {
+                waitReadyForBlock();
+                int sent = sendFWDownloadDataPackage(comm, filePos, filePos, binFile);
+                if (sent < 0) {
+                    throw new FWUException(5, "Error: cannot read firmware file '" + f + "' at offset 0x" + Integer.toHexString(filePos));
                 }
-                waitMilliSeconds(50);
-            }
-            int sent = sendFWDownloadDataPackage(comm, filePos, filePos, binFile);
-            if (sent < 0) {
-                throw new FWUException(5, "Error: cannot read firmware file '" + f + "' at offset 0x" + Integer.toHexString(filePos));
-            }
-            if (sent == 1) {
-                expectAck("package at offset 0x" + Integer.toHexString(filePos));
+                if (sent == 0 || receiveAck()) {
+                    break;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    throw new FWUException(2, "Error: no ACK received for package at offset 0x" + Integer.toHexString(filePos));
+                }
+                fwRetransmissions++;
+                DBG3("no ACK for package at offset 0x" + Integer.toHexString(filePos) + ", sending it again");
             }
             int progress = getProgress(lengthOfFile, filePos + FW_BLOCK_SIZE);
             fireProgressUpdateEvent(new FWUProgressUpdateEvent(this, progress, progress, fileType, f));
@@ -252,7 +262,8 @@
             throw new FWUException(2, "Error: firmware check of the device failed");
         }
         endDownload(comm, buffer1, fileType);
-        DBG2("download done in " + (System.currentTimeMillis() - fwDownloadStartTime) + " ms");
+        DBG2("download done in " + (System.currentTimeMillis() - fwDownloadStartTime) + " ms, "
+                + fwRetransmissions + " block(s) sent again");
     }
 
     public void loadFirmware(int[] type, String[] fileName) throws FWUException {
@@ -499,17 +510,81 @@
         return crc;
     }
 
-    /** Sends a status request; the reply is in buffer1. @return its command */
+    /**
+     * @return true if b holds a complete frame of len bytes: sync, the length len at [1] and
+     *         the CRC16 (low byte first) over everything before it
+     */
+    static boolean isValidFrame(byte[] b, int len) {
+        if (len < 5 || len > b.length || (b[0] & 0xFF) != SYNC || (b[1] & 0xFF) != len) {
+            return false;
+        }
+        int crc = crc16(b, len - 2);
+        return (b[len - 2] & 0xFF) == (crc & 0xFF) && (b[len - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads one frame into buffer1 and checks it. A corrupted frame is dropped together with
+     * whatever else is waiting on the line.
+     * @return the length of a good frame, 0 when nothing came, -1 for a corrupted frame
+     */
+    private int readFrame() {
+        int readBytes = readMessage(comm, buffer1, 0, buffer1.length, 10000, 100);
+        if (readBytes == 0) {
+            return 0;
+        }
+        if (!isValidFrame(buffer1, readBytes)) {
+            DBG3("readFrame: corrupted frame: " + getByteArrayAsByteString(buffer1, readBytes));
+            discardInput();
+            return -1;
+        }
+        return readBytes;
+    }
+
+    /** Reads and drops what is left on the line, so that the next reply starts clean. */
+    private void discardInput() {
+        byte[] scratch = new byte[256];
+        for (int i = 0; i < 16 && readMessage(comm, scratch, 0, scratch.length, 200, 50) > 0; i++) {
+            // dropped
+        }
+    }
+
+    /**
+     * Sends a status request, again after a corrupted reply; the reply is in buffer1.
+     * @return its command
+     */
     private int pollStatus() throws FWUException {
-        sendStatusRequest(comm);
-        if (readMessage(comm, buffer1, 0, buffer1.length, 10000, 100) < 5) {
-            throw new FWUException(2, "Error: Device does not respond!");
-        }
-        return getReadMessageCommand(buffer1);
+        for (int attempt = 0; ; attempt++) {
+            sendStatusRequest(comm);
+            int readBytes = readFrame();
+            if (readBytes == 0) {
+                throw new FWUException(2, "Error: Device does not respond!");
+            }
+            if (readBytes > 0) {
+                return getReadMessageCommand(buffer1);
+            }
+            if (attempt >= MAX_RETRIES) {
+                throw new FWUException(2, "Error: Device sends corrupted frames!");
+            }
+        }
+    }
+
+    /** Polls until the device is in download mode and ready for the next block (data 0). */
+    private void waitReadyForBlock() throws FWUException {
+        while (pollStatus() != 0xD4 || getReadMessageData1(buffer1) != 0x00) {
+            if (getReadMessageCommand(buffer1) != 0xD4) {
+                throw new FWUException(2, "Error: Status != Download Status");
+            }
+            waitMilliSeconds(50);
+        }
+    }
+
+    /** @return true if a good ACK frame came */
+    private boolean receiveAck() {
+        return readFrame() == 5 && getReadMessageCommand(buffer1) == CMD_ACK;
     }
 
     private void expectAck(String what) throws FWUException {
-        if (readMessage(comm, buffer1, 0, buffer1.length, 10000, 100) != 5 || getReadMessageCommand(buffer1) != CMD_ACK) {
+        if (!receiveAck()) {
             throw new FWUException(2, "Error: no ACK received for " + what);
         }
     }
